The tithe report tests only cover the easy cases. The envelope Mod. 05 test claims that a start and end code of 1951 limit the run to that one payer. But 1951 is the only payer with a carnê, so a report that ignored the range would still pass. The small-label test checks exactly 20 payers, one full sheet, and never covers what happens once a sheet overflows. We need checks that another carnê payer just outside the range stays off the envelope PDF, and that a 21st label starts a clean second sheet: one label in the left column, no header.

The envelope test inserts payer 1951 with a base day of 17 and generates a July 2033 carnê for it on FrmGerarCarne2. It then sets jTinicio1 and jTfim1 to 1951 on FrmRelatDizimo, ticks jCrelat_Env05 and reads the fixed PDF. The assertion only looks for things that should be present: the name "ENVELOPE VENC19" and the date "17/07/2033". The comment above the range fields says the range limits the run to this one payer, but nothing tests that. Payer 1951 is the only one with a July carnê, so the PDF would look the same if the report ignored jTinicio1 and jTfim1 entirely.

To check the range, the test needs a second payer that would be printed if the range were ignored. A payer without a carnê is no good for this, because the envelope report probably only prints payers that have one. I will insert payer 1952, which is just past the upper bound, and give it its own July 2033 carnê. I give it a different name, "ENVELOPE FORA19", and a different base day, 23. That way two separate markers can be checked as absent: the name, and the due date "23/07/2033". The base day matters here. If both payers used 17, "17/07/2033" would be in the PDF whatever happened, and only the name could tell them apart.

Generating two carnês means running the FrmGerarCarne2 steps twice. Copying that block would duplicate both the steps and the two comments about timing on the event thread: the wait after the checkbox click, and answering the confirmation before esperar. I will move the block into a private static helper that takes the payer code and does exactly what the test does today. It opens the screen, types 2033 into jTANO, clicks jCmes7, waits, types the code into jTCODCLI, clicks jButton3, checks "Carne Cadastrado." and waits. Each call opens its own FrmGerarCarne2, and Tela.campo is scoped to that instance, so the two runs don't share field state. The frames left open are closed by fecharTudo after the test, as before.

With the present lines and payer 1952 added, the expected PDF contains "ENVELOPE VENC19" and "17/07/2033" and neither of the 1952 markers. A report that ignored the range would also print "ENVELOPE FORA19" and "23/07/2033", and today's single assertTrue would still pass. The new assertFalse next to it fails in exactly that case. It uses the whole PDF text as its message, just like the existing assertion, so a failure shows what was printed.

Both 1951 and 1952 sit outside 1901–1920, the range of the existing label test. Although the tests share one database prepared in @BeforeAll, the envelope payers can never show up on that label sheet.

The label test has a different gap. It inserts codes 1901 to 1920, picks "Etiquetas Env. Pequeno" and counts name texts per x position on page one. It expects [10, 10] and one page. That describes a full sheet but says nothing about pagination. A report that squeezed a 21st label onto the same page, put the overflow in the wrong column, or printed a header on later pages would not be caught until someone has more than twenty payers. I want a second test with 21 payers that pins down the overflow.

That test needs the same three steps: insert payers with a common name prefix, open the report for a code range, and count names by x on a page. The current test does all three inline, and the counting loop is written only for page zero. I will pull the three into helpers. The first inserts a given number of payers after a base code with a prefix. The second runs the small-label report for a start and end code and returns the viewer's JasperPrint. The third counts the texts starting with a prefix on a given page, by x, in a TreeMap. The existing test then calls them with the same values it uses today: base 1900, 20 payers, prefix "ETIQUETA19", range "1901" to "1920", page 0. It keeps both of its assertions on page count and columns, and its header check. No check is loosened. The names stay "ETIQUETA19 1" to "ETIQUETA19 20", because the helper builds the prefix, a space and the counter, just as the loop does now.

The comments move with the code they describe. The note that the report opens in the viewer instead of writing a PDF moves into the report helper. The note that only top-level elements are scanned moves into the counting helper. The note about codes sharing a prefix moves into the insert helper and is reworded for arbitrary bounds. The TreeMap comment stays in the existing test, where [10, 10] is asserted.

The new test uses base 1960 and 21 payers, so codes 1961 to 1981 with prefix "ETIQUETA21". The range excludes both the existing label payers and the envelope payers. The prefix is also different, so the startsWith scan of one test can never count the other test's names, even if the ranges were wrong.

For 21 payers I expect two pages. Page one has [10, 10] like the full sheet. Page two has a single name. Its x should be the left column, which is the smallest key in page one's TreeMap, so I compare page two's map with a one-entry map of that x to 1. This holds whether the layout fills down the columns or across the rows, because in both cases the 21st label starts a fresh sheet at the first column. I read the expected x from page one rather than hard-coding a pixel value. That keeps the test free of layout coordinates the file doesn't state.

Example: with the current 20-payer setup, page zero yields something like {leftX=10, rightX=10} and there is one page, so the old test passes unchanged. With 21 payers, a correct report gives two pages, page zero with the same shape and page one {leftX=1}. A report that squeezed the 21st label onto page zero would fail the page-count assertion. One that put the 21st label at the right column's x would fail the map comparison, which shows the actual map.

The header check applies to the new test too. Tela.textos covers the whole print, so one assertFalse on "Código" and "ETIQUETAS DO" covers both sheets. That matters because a repeated page header is a typical way for the second sheet to go wrong.

I considered parameterising the label test over 20 and 21 payers. But the assertions differ in shape: a page count of one versus two, and a check on page two. Two named tests with shared helpers read more clearly, and each failure names its scenario.

No new imports are needed. List, ArrayList, Map and TreeMap are already imported, and Map.of comes from java.util. The helpers only call Tela and BancoDeTeste methods the file already uses in the same way. The file header comment says the envelope test goes through two screens and the label test reads the JasperPrint. I will update it to say that the envelope test now generates two carnês and checks that the out-of-range one is absent, and that a second label test covers the overflow sheet.

@@ -1,9 +1,11 @@
 /*
  * Checks two tithe reports. The first is the envelope due date, which comes from a carnê that
- * FrmGerarCarne2 has already generated. The second is the small-label report laid out as a single
- * sheet. The envelope test goes through two screens in order: it first saves the carnê, then
- * prints the envelope from FrmRelatDizimo and reads the PDF. The label test reads the JasperPrint
- * straight from the report viewer and counts the name texts by their x position.
+ * FrmGerarCarne2 has already generated. The second is the small-label report laid out as sheets
+ * of labels. The envelope test goes through two screens in order: it first saves the carnês of a
+ * payer inside the code range and of one just outside it, then prints the envelope from
+ * FrmRelatDizimo and reads the PDF, which must hold only the first. The label tests read the
+ * JasperPrint straight from the report viewer and count the name texts by their x position, once
+ * for a single full sheet and once for a 21st label that overflows onto a second sheet.
  */
 package PriviLor;
 
@@ -61,18 +63,11 @@
         // The payer's base day of 17 is combined with the year and month chosen on the carnê
         // screen to give the due date the last assertion looks for.
         BancoDeTeste.executar("INSERT INTO TBLDIZIMO (COD, NOME, DIABASE, VALOR, STATUS) VALUES (1951, 'ENVELOPE VENC19', 17, 30, 1)");
-        FrmGerarCarne2 carne = Tela.abrir(FrmGerarCarne2::new);
-        Tela.escrever(Tela.campo(carne, "jTANO"), "2033");
-        Tela.clicar(Tela.<JCheckBox>campo(carne, "jCmes7"));
-        // The checkbox click runs its handler on the event thread, so the test waits for it before
-        // typing the next field.
-        Tela.esperar();
-        Tela.escrever(Tela.campo(carne, "jTCODCLI"), "1951");
-        Tela.clicar(Tela.<JButton>campo(carne, "jButton3"));
-        // The confirmation has to be answered before esperar, because the click's handler does not
-        // end while that dialog is open.
-        assertEquals("Carne Cadastrado.", Tela.mensagem());
-        Tela.esperar();
+        // A second payer with its own July carnê sits just outside the code range chosen below;
+        // its name and its base day of 23 must not reach the PDF.
+        BancoDeTeste.executar("INSERT INTO TBLDIZIMO (COD, NOME, DIABASE, VALOR, STATUS) VALUES (1952, 'ENVELOPE FORA19', 23, 30, 1)");
+        gerarCarneDeJulho("1951");
+        gerarCarneDeJulho("1952");
 
         FrmRelatDizimo f = Tela.abrir(FrmRelatDizimo::new);
         Tela.escrever(Tela.campo(f, "jTano"), "2033");
@@ -87,19 +82,71 @@
         // The whole PDF text is the failure message, so a failing run shows what was actually
         // printed.
         assertTrue(pdf.contains("ENVELOPE VENC19") && pdf.contains("17/07/2033"), pdf);
+        // Payer 1952 has a carnê too, so only the code range keeps its envelope out of the run.
+        assertFalse(pdf.contains("ENVELOPE FORA19") || pdf.contains("23/07/2033"), pdf);
+    }
+
+    /** Saves on FrmGerarCarne2 the July 2033 carnê of one payer and answers its confirmation. */
+    private static void gerarCarneDeJulho(String codigo) throws Exception {
+        FrmGerarCarne2 carne = Tela.abrir(FrmGerarCarne2::new);
+        Tela.escrever(Tela.campo(carne, "jTANO"), "2033");
+        Tela.clicar(Tela.<JCheckBox>campo(carne, "jCmes7"));
+        // The checkbox click runs its handler on the event thread, so the test waits for it before
+        // typing the next field.
+        Tela.esperar();
+        Tela.escrever(Tela.campo(carne, "jTCODCLI"), codigo);
+        Tela.clicar(Tela.<JButton>campo(carne, "jButton3"));
+        // The confirmation has to be answered before esperar, because the click's handler does not
+        // end while that dialog is open.
+        assertEquals("Carne Cadastrado.", Tela.mensagem());
+        Tela.esperar();
     }
 
     /** 20 payers in "Etiquetas Env. Pequeno" fill one page: two columns of 10 labels and no header. */
     @Test
     void etiquetasPequenasSaoUmaFolhaDe20() throws Exception {
-        for (int i = 1; i <= 20; i++) {
-            // Codes 1901 to 1920 all get names with the same prefix, which is what the element
-            // scan below matches.
-            BancoDeTeste.executar("INSERT INTO TBLDIZIMO (COD, NOME, STATUS) VALUES (?, ?, 1)", 1900 + i, "ETIQUETA19 " + i);
+        inserirEtiquetas(1900, 20, "ETIQUETA19");
+        JasperPrint print = etiquetasPequenas("1901", "1920");
+        assertEquals(1, print.getPages().size());
+        // A TreeMap keeps the x positions in order from left to right, so two columns of ten
+        // labels give the values [10, 10].
+        Map<Integer, Integer> colunas = colunasDosNomes(print, 0, "ETIQUETA19");
+        assertEquals(List.of(10, 10), new ArrayList<>(colunas.values()), colunas.toString());
+        String textos = Tela.textos(print);
+        // Neither a "Código" heading nor a title containing "ETIQUETAS DO" may appear anywhere in
+        // the report.
+        assertFalse(textos.contains("Código") || textos.contains("ETIQUETAS DO"), textos);
+    }
+
+    /** 21 payers overflow onto a second sheet that holds only the last label, in the left column. */
+    @Test
+    void etiquetasPequenasPassamDe20ParaUmaSegundaFolha() throws Exception {
+        inserirEtiquetas(1960, 21, "ETIQUETA21");
+        JasperPrint print = etiquetasPequenas("1961", "1981");
+        assertEquals(2, print.getPages().size());
+        Map<Integer, Integer> primeira = colunasDosNomes(print, 0, "ETIQUETA21");
+        assertEquals(List.of(10, 10), new ArrayList<>(primeira.values()), primeira.toString());
+        // The 21st label starts the second sheet at the x of the first sheet's left column.
+        Map<Integer, Integer> segunda = colunasDosNomes(print, 1, "ETIQUETA21");
+        assertEquals(Map.of(primeira.keySet().iterator().next(), 1), segunda, segunda.toString());
+        String textos = Tela.textos(print);
+        // The second sheet must not bring a heading or title either.
+        assertFalse(textos.contains("Código") || textos.contains("ETIQUETAS DO"), textos);
+    }
+
+    /** Inserts payers base + 1 to base + quantos, all named with the same prefix and their number. */
+    private static void inserirEtiquetas(int base, int quantos, String prefixo) throws Exception {
+        for (int i = 1; i <= quantos; i++) {
+            // All codes get names with the same prefix, which is what the element scan matches.
+            BancoDeTeste.executar("INSERT INTO TBLDIZIMO (COD, NOME, STATUS) VALUES (?, ?, 1)", base + i, prefixo + " " + i);
         }
+    }
+
+    /** Runs "Etiquetas Env. Pequeno" for a code range and returns what the viewer shows. */
+    private static JasperPrint etiquetasPequenas(String inicio, String fim) throws Exception {
         FrmRelatDizimo f = Tela.abrir(FrmRelatDizimo::new);
-        Tela.escrever(Tela.campo(f, "jTinicio"), "1901");
-        Tela.escrever(Tela.campo(f, "jTfim"), "1920");
+        Tela.escrever(Tela.campo(f, "jTinicio"), inicio);
+        Tela.escrever(Tela.campo(f, "jTfim"), fim);
         JComboBox<?> modelos = Tela.campo(f, "jComboBoxModeloEtq");
         Tela.naEdt(() -> {
             modelos.setSelectedItem("Etiquetas Env. Pequeno");
@@ -108,22 +155,19 @@
         Tela.clicar(Tela.<JButton>campo(f, "jButton1"));
         // This report opens in the viewer instead of writing a PDF, so its JasperPrint is taken
         // from the viewer.
-        JasperPrint print = Tela.relatorio();
-        assertEquals(1, print.getPages().size());
-        // A TreeMap keeps the x positions in order from left to right, so two columns of ten
-        // labels give the values [10, 10].
+        return Tela.relatorio();
+    }
+
+    /** Counts, by x from left to right, the name texts starting with the prefix on one page. */
+    private static Map<Integer, Integer> colunasDosNomes(JasperPrint print, int pagina, String prefixo) {
         Map<Integer, Integer> colunas = new TreeMap<>(); // x of the names -> labels at that x
-        for (JRPrintElement e : print.getPages().get(0).getElements()) {
+        for (JRPrintElement e : print.getPages().get(pagina).getElements()) {
             // Only the top-level elements of the page are scanned; a name placed inside a frame
             // would not be counted.
-            if (e instanceof JRPrintText t && t.getFullText().startsWith("ETIQUETA19")) {
+            if (e instanceof JRPrintText t && t.getFullText().startsWith(prefixo)) {
                 colunas.merge(e.getX(), 1, Integer::sum);
             }
         }
-        assertEquals(List.of(10, 10), new ArrayList<>(colunas.values()), colunas.toString());
-        String textos = Tela.textos(print);
-        // Neither a "Código" heading nor a title containing "ETIQUETAS DO" may appear anywhere in
-        // the report.
-        assertFalse(textos.contains("Código") || textos.contains("ETIQUETAS DO"), textos);
+        return colunas;
     }
 }
